The code that packs the extData map into a parcel is more tangled than it needs to be. Writing looks every key up a second time and splits the count across two branches. Reading goes through a throwaway variable. Make the two sides plain mirror images while keeping the parcel bytes identical.

In writeToParcel the extData map is encoded as a count followed by key/value pairs. The count is written in two places: `dest.writeInt(mExtData.size())` inside the non-null branch, and `dest.writeInt(-1)` in a separate else branch. The loop walks `keySet()` and then calls `mExtData.get(s)` for each key, which is a second lookup per entry. The read side in the constructor stores each key in a local `key` and uses it once on the next line. None of this is wrong, but the format is harder to see than it should be. A reader has to match two branches and a loop against the reader's single `readInt` and loop.

I want one `writeInt` that picks `mExtData.size()` or `-1`, followed by a null-guarded loop over `entrySet()`. That makes the write side line up with the read side: one integer, then exactly `size` pairs. I could go further and hand the whole thing to `Parcel.writeMap`/`readMap`. I reject that, because it changes the bytes on the wire and the type tags of the keys. The custom -1-for-null convention must stay exactly as it is. On the read side I inline `in.readString()` as the first argument to `put`. Java evaluates method arguments strictly left to right, so the key is still read before the value. I note that guarantee in the comment, so nobody swaps the arguments thinking the order is free.

Examples: for a map holding "a" → "1", the parcel gets int 1, string "a", value "1" today. It gets the same afterwards, because the entry's key and value are exactly what `keySet()` plus `get` returned. For a null map, both versions write int -1 and no pairs. For an empty map, both write int 0. The reader still treats any negative size as null and zero as an empty HashMap.

One edge case: a map that holds a null value. `entry.getValue()` returns null just as `get(s)` did, and `writeValue` tags it as null. A round-trip test should pin down the null, empty, and one-entry cases, including a null value, and confirm that the parceled bytes match what the current code produces.

@@ -486,9 +486,8 @@
         	mExtData = new HashMap<String,String>();
             for (int i = 0; i < extDataSize; i++) {
             	// Each entry is two reads, key then value, matching the two writes per entry in
-            	// writeToParcel.
-            	String key = in.readString(); 
-                mExtData.put(key, (String)in.readValue(String.class.getClassLoader()));
+            	// writeToParcel. Java evaluates arguments left to right, so the key is read first.
+                mExtData.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
             }
         }
 		this.mDisplayValue = (String)in.readValue(String.class.getClassLoader());
@@ -531,17 +530,14 @@
 		dest.writeValue(mMeasuredBy);
 		dest.writeValue(mStoredValue);
 		dest.writeValue(mValue);
-		// The count comes first, so the reader knows how many key/value pairs follow.
+		// The count comes first, so the reader knows how many key/value pairs follow. -1 stands
+		// for a null map; the reader leaves mExtData null when it sees a negative size.
+		dest.writeInt(mExtData != null ? mExtData.size() : -1);
 		if (mExtData != null) {
-		    dest.writeInt(mExtData.size());
-		    for (String s : mExtData.keySet()) {
-                dest.writeString(s);
-                dest.writeValue(mExtData.get(s));
-              } 
-        } else {
-            // -1 stands for a null map; the reader leaves mExtData null when it sees a negative
-            // size.
-            dest.writeInt(-1);
+		    for (Map.Entry<String,String> entry : mExtData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
         }
 		dest.writeValue(mDisplayValue);
 		dest.writeValue(mUnitOfMeasure);
